When a molfile is split into one molfile per connected component, only the charge, radical and isotope lines of the property block are filtered and renumbered. Every other property line that names an atom is copied unchanged into every component with its original atom number. This covers atom aliases, atom values, atom lists and the substitution, unsaturation, ring-bond, R-group and attachment-point properties. Such a line then points at the wrong atom, or at an atom the component does not contain. Each of these lines should appear only in the component that holds its atom, with that atom renumbered.

The split writes the header, a rebuilt count line, the component's atoms and its bonds. Then it walks `tails`, everything before the final "M  END". A tail line is treated as per-atom data only if it matches "M  (CHG|RAD|ISO)  [1-8].*". For such a line the pairs of atom number and value are read in 8-character steps. Entries whose atom is outside the component are dropped, and the rest are renumbered through `numdansCompo` and collected into `cple_atom`. Any other tail line goes through the bare `else` and is written as it stands, into each component in turn.

That `else` is the gap. The V2000 property block has more lines that refer to atoms by their number in the whole file. "V  aaa text" attaches a value to one atom. "A  aaa" is followed by a second line that holds the alias text. "M  ALS aaa..." is an atom list for atom aaa, with the atom field in columns 8 to 10. "M  SUB", "M  UNS", "M  RBC", "M  RGP" and "M  APO" use the same pair layout as CHG, RAD and ISO. Each of these is duplicated into every component today, still carrying the original number. A reader of a component molfile then sees a value or alias on an atom that does not exist there, or on an unrelated atom that now has that number.

Take a file with five atoms where atoms 1–2 form one component and atoms 3–5 another, and one tail line "V    4 tag". Today both outputs contain "V    4 tag". In the first, atom 4 does not exist. In the second, the atom that was 4 is now atom 2, so the value sits on the wrong atom. The wanted output drops the line from the first component and writes "V    2 tag" in the second. Likewise "M  SUB  1   4   2" is copied verbatim into both today, and should become "M  SUB  1   2   2" in the second component only.

For the pair-style properties the existing machinery already does exactly the right thing. It parses, filters, renumbers and flushes in runs of one type, capped at `maxi` entries per line, without breaking line order. The natural move is to widen the regex to CHG|RAD|ISO|SUB|UNS|RBC|RGP|APO and leave the rest alone. The value field these types carry is taken as the 4 characters after the atom number, which is what `substring(13 + 8 * z, 17 + 8 * z)` already copies. I also fix the two comments that name only CHG, RAD and ISO.

The single-atom lines need a different path, because they are not count-prefixed lists. I add a small reader, `lireNumAtome`, that takes a line and the column span of a 3-character atom field. It returns the 0-based atom index, or -1 if the line is too short, the field is not a number, or the number is outside the atom block. A writer, `ecrireLigneAtome`, uses it. If the atom belongs to the component, it writes the line with the field replaced by `formater3Droite` of the new 1-based number and everything else kept. If the atom is outside the component, it writes nothing. If the number could not be read, it writes the line unchanged, exactly as today. It reports whether it wrote anything.

That last rule is deliberate. An unreadable field means the line is not what I think it is, so the safe behaviour is the present one: copy it. Throwing would turn files that split fine today into failures. Silently dropping the line would lose data. The bounds check keeps a stray number from indexing past `numdansCompo`.

The alias needs care because it spans two lines. When a line starts with "A  ", the writer decides for the first line. If that line was written, the next tail line is written right after it as the alias text, and the loop index skips past it either way. So the two lines are kept or dropped together. I only do this when i + 1 is still below `tails.length - 1`, so the final line, which must be "M  END", is never swallowed as alias text. A malformed alias at the very end falls through to the plain copy, as now.

"V  " lines use the same writer on columns 3 to 5, 0-based. "M  ALS" lines use it on columns 7 to 9, 0-based. Both fields are three characters wide, which matches what `formater3Droite` produces for numbers below 1000. I keep the reformatting inside the writer rather than reusing the 4-character `deb` padding from the pair code, since that padding belongs to the pair layout.

The new branches sit in the `else` that handles lines which are not pair properties, so `newType` is null for them. A pending run of pair entries is therefore flushed at the top of that iteration, before the alias or value line is handled. Output order is preserved. The skipped alias text line is never tested against the regex, which is right, since it is free text.

Some things stay as they are. Lines that match none of these patterns are still copied into every component. That covers "M  LIN", group abbreviations and S-group lines, whose layouts need their own handling. The path for zero or one component still calls `WriteWithLF` and writes everything verbatim. The final "M  END" check is unchanged. I add a paragraph to the javadoc of `splitAndWriteWithLF` that lists which lines now follow their atom and states that unreadable ones are copied. A caller will notice the difference in output for files that carry these lines.

A second example covers the alias. In the same five-atom file, "A    5" followed by "OMe" currently lands in both outputs. After the change, the first component has neither line and the second has "A    3" and then "OMe", because atom 5 is the third atom of {3, 4, 5}.

A test should split a small two-component molfile with a V line, an A pair and an SUB line. It should assert that each line appears only in the right component, with the expected renumbered field. It should also check that the alias text follows its header line, that a V line with a non-numeric atom field is copied into both components, and that a file without such lines produces the same output as before.

@@ -54,6 +54,12 @@
 	 * communement appelees les composantes (liees), et ecrire une MDL par composente, avec un terme commun "a", et eventuellement une differenciation par un
 	 * nombre (identifiant_a_1).
 	 * On separe les charges ioniques pour pouvoir apprecier si les elements dans une composante sont connexes
+	 * <p>
+	 * Property lines that name atoms follow their atom: M  CHG, RAD, ISO, SUB, UNS, RBC, RGP and
+	 * APO entries, M  ALS atom lists, atom values (V) and atom aliases (A with its text line) are
+	 * kept only in the component that holds the atom, with the atom renumbered inside it. Such a
+	 * line whose atom number cannot be read is copied unchanged. All other property lines are
+	 * copied into every component.
 	 *
 	 * @param wr le flux de sortie
 	 * @param connectedCompo les sommets de chaque composante connexe
@@ -161,12 +167,13 @@
 				// The last line is left out here and must be "M  END". It is checked after the
 				// loop, so on failure this component has already been partly written.
 				for (int i = 0; i < tails.length - 1; i++) {
-					// old types MCHG MRAD MISO
-					if (tails[i].matches("M  (CHG|RAD|ISO)  [1-8].*"))
+					// old types MCHG MRAD MISO, and the query and R-group properties that use the
+					// same list of atom and value pairs
+					if (tails[i].matches("M  (CHG|RAD|ISO|SUB|UNS|RBC|RGP|APO)  [1-8].*"))
 						newType = tails[i].substring(3, 6);
 					else
 						newType = null;
-					// A pending run of CHG, RAD or ISO entries is flushed when the type changes or
+					// A pending run of entries of one of these types is flushed when the type changes or
 					// another kind of line comes, which keeps the line order. At most maxi entries
 					// go on one output line.
 					if ((nbatomstock > 0) && (!oldType.equals(newType))) {
@@ -199,7 +206,18 @@
 							}
 							oldType = newType;
 						}
-					} else
+					} else if (tails[i].startsWith("A  ") && (i + 1 < tails.length - 1)) {
+						// An alias takes two lines: the atom number, then the alias text. Both
+						// follow the atom, so they are kept or dropped together. The text line
+						// is never the final "M  END".
+						if (ecrireLigneAtome(wr, tails[i], 3, 6, numdansCompo))
+							wr.write(tails[i + 1] + '\n');
+						i++;
+					} else if (tails[i].startsWith("V  "))
+						ecrireLigneAtome(wr, tails[i], 3, 6, numdansCompo);
+					else if (tails[i].startsWith("M  ALS"))
+						ecrireLigneAtome(wr, tails[i], 7, 10, numdansCompo);
+					else
 						wr.write(tails[i] + '\n');
 				}
 				for (int idx = 0; idx < nbatomstock; idx += maxi) {
@@ -252,6 +270,49 @@
 			wr.write('\n');
 		}
 
+	}
+
+
+	/**
+	 * Reads the 1-based atom number held in the columns deb to fin-1 of ligne and returns it
+	 * 0-based. Returns -1 when the line is too short, the field is not a number or the number is
+	 * outside the atom block.
+	 */
+	private int lireNumAtome(String ligne, int deb, int fin) {
+		if (ligne.length() < fin)
+			return -1;
+		int ato;
+		try {
+			ato = Integer.parseInt(ligne.substring(deb, fin).trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if ((ato < 0) || (ato >= atoms.length))
+			return -1;
+		return ato;
+	}
+
+
+	/**
+	 * Writes a property line that names one atom in the columns deb to fin-1, a field three
+	 * characters wide. When the atom is in the component, the line is written with the atom's
+	 * number inside the component: "V    4 tag" gives "V    2 tag" if atom 4 is the 2nd of the
+	 * component. When the atom is not in the component, the line is dropped. A line whose atom
+	 * cannot be read is written unchanged.
+	 *
+	 * @return true if the line has been written
+	 */
+	private boolean ecrireLigneAtome(Writer wr, String ligne, int deb, int fin, int[] numdansCompo)
+			throws IOException {
+		int ato = lireNumAtome(ligne, deb, fin);
+		if (ato < 0) {
+			wr.write(ligne + '\n');
+			return true;
+		}
+		if (numdansCompo[ato] < 0)
+			return false;
+		wr.write(ligne.substring(0, deb) + formater3Droite(numdansCompo[ato] + 1) + ligne.substring(fin) + '\n');
+		return true;
 	}
 
 
